The printer can report several conditions at once, such as cover open and paper out together. The status query only ever returns the first matching condition, so callers cannot tell that a second problem is waiting behind the first. Callers need a way to get every condition the printer flags in one query. The existing single-status result must stay exactly as it is today.

At present getPrinterStatus clears stale input, writes the fixed query bytes and waits 2000 ms for a reply. It then tests the status byte against 0x01, 0x04, 0x80 and 0x20 in that order and returns at the first match. The order works as a priority, which is fine for a single code, but the rest of the byte is lost. With a status byte of 0x05 the caller gets STATUS_COVER_OPENED and never learns that 0x04, no paper, is also set. After closing the cover the user would have to query again to find the paper problem.

I want one query that yields every flagged condition. The simplest shape is a new public method that returns an ArrayList of the existing status codes. ArrayList is already imported and used by printPDF417, so this adds no new type for callers. A bit-mask result would also work, but the class already speaks in its STATUS_ constants and callers compare against those. A list of the same codes keeps that vocabulary. I will make the list follow the same cover, paper, heat, printing order and make sure it is never empty. Then getPrinterStatus can become a call to the list method that returns element 0. Both methods stay in agreement and the exchange code exists only once, with no second copy of the query.

The failure cases need care so the single-status result does not change. A failed write puts only STATUS_DISCONNECT in the list, and a null or empty reply puts only STATUS_TIMEOUT. Any exception also ends in a list holding only STATUS_DISCONNECT, and I clear the list first so a partial result cannot leak through. When no flag bit is set, the list holds only STATUS_OK. The six-byte reply still reads its status from index 4 and any other length from index 0, and the wait is still a fixed 2000 ms. In every case the first element equals what the old chain of early returns gave. So getPrinterStatus keeps returning STATUS_NOPAPER, STATUS_COVER_OPENED, STATUS_OVER_HEATING, STATUS_PRINTING and STATUS_TIMEOUT for the same replies as before.

For example, a status byte of 0x05 gives STATUS_COVER_OPENED from getPrinterStatus today and still does. The new list gives [1, 2], cover opened then no paper. A byte of 0xA0 today gives STATUS_OVER_HEATING (3). The list gives [3, 4], because 0x80 and 0x20 are both set. A byte of 0x00 gives STATUS_OK from both, as [0] in list form.

Tests should pin down the combined cases: 0x05 giving [1, 2] and 0xA5 giving all four flags in order. They should also check that each single-flag reply gives a one-element list matching getPrinterStatus. A six-byte reply must be read at index 4. No reply must give [STATUS_TIMEOUT], and a failed write must give [STATUS_DISCONNECT].

@@ -174,6 +174,61 @@
     }
 
     /**
+     * Reports every flag set in the printer's status byte rather than only the first one, in the
+     * order cover, paper, heat, printing; the list holds only STATUS_OK when no flag is set, and
+     * only STATUS_DISCONNECT or STATUS_TIMEOUT when there is no usable reply.
+     *
+     * @return never empty
+     */
+    public ArrayList<Integer> getPrinterStatusList() {
+        ArrayList<Integer> statusList = new ArrayList<Integer>();
+        try {
+            cleanReadBuff();
+            // Fixed query sequence, sent unchanged.
+            byte[] keyBytes = new byte[]{0x1B, 0x21, 0x3F, 0x0D, 0x0A};
+            if (!writeData(keyBytes)) {
+                statusList.add(STATUS_DISCONNECT);
+                return statusList;
+            }
+            // Waits a fixed 2000 ms rather than the timeout field; no reply at all maps to
+            // STATUS_TIMEOUT.
+            byte[] response = readData(2000);
+            if (response == null || response.length == 0) {
+                statusList.add(STATUS_TIMEOUT);
+                return statusList;
+            }
+            // A six-byte reply keeps its status byte at index 4, while any other length uses byte
+            // 0.
+            int index = response.length == 6 ? 4 : 0;
+            // Every matching bit is added in priority order, so a status byte of 0x05 gives
+            // STATUS_COVER_OPENED followed by STATUS_NOPAPER.
+            if ((response[index] & 0x01) == 0x01) {
+                statusList.add(STATUS_COVER_OPENED);
+            }
+            if ((response[index] & 0x04) == 0x04) {
+                statusList.add(STATUS_NOPAPER);
+            }
+            if ((response[index] & 0x80) == 0x80) {
+                statusList.add(STATUS_OVER_HEATING);
+            }
+            if ((response[index] & 0x20) == 0x20) {
+                statusList.add(STATUS_PRINTING);
+            }
+            if (statusList.isEmpty()) {
+                statusList.add(STATUS_OK);
+            }
+            return statusList;
+        } catch (Exception e) {
+
+        }
+        // An exception during the exchange is reported the same way as a failed write, as
+        // STATUS_DISCONNECT alone.
+        statusList.clear();
+        statusList.add(STATUS_DISCONNECT);
+        return statusList;
+    }
+
+    /**
      * 使用KEY作为指令头方式获取打印机SN码
      *
      * @return sn为空表示获取失败
@@ -206,43 +261,10 @@
      * @return -1表示未连接或连接断开
      */
     public int getPrinterStatus() {
-        try {
-            cleanReadBuff();
-            // Fixed query sequence, sent unchanged.
-            byte[] keyBytes = new byte[]{0x1B, 0x21, 0x3F, 0x0D, 0x0A};
-            if (!writeData(keyBytes)) {
-                return STATUS_DISCONNECT;
-            }
-            // Waits a fixed 2000 ms rather than the timeout field; no reply at all maps to
-            // STATUS_TIMEOUT.
-            byte[] response = readData(2000);
-            if (response == null || response.length == 0) {
-                return STATUS_TIMEOUT;
-            }
-            // A six-byte reply keeps its status byte at index 4, while any other length uses byte
-            // 0.
-            int index = response.length == 6 ? 4 : 0;
-            // Bits are tested in priority order cover, paper, heat, printing; for example a status
-            // byte of 0x05 has both 0x01 and 0x04 set, but only STATUS_COVER_OPENED is returned.
-            if ((response[index] & 0x01) == 0x01) {
-                return STATUS_COVER_OPENED;
-            }
-            if ((response[index] & 0x04) == 0x04) {
-                return STATUS_NOPAPER;
-            }
-            if ((response[index] & 0x80) == 0x80) {
-                return STATUS_OVER_HEATING;
-            }
-            if ((response[index] & 0x20) == 0x20) {
-            	return STATUS_PRINTING;
-            }
-            return STATUS_OK;
-        } catch (Exception e) {
-
-        }
-        // An exception during the exchange is reported the same way as a failed write, as
-        // STATUS_DISCONNECT.
-        return STATUS_DISCONNECT;
+        // The list is never empty and keeps the priority order cover, paper, heat, printing, so
+        // its first entry is the single status; a status byte of 0x05 gives only
+        // STATUS_COVER_OPENED here, while getPrinterStatusList also reports STATUS_NOPAPER.
+        return getPrinterStatusList().get(0);
     }
 
     public boolean home() {
